The user account type is saved by the preferences class but can never be read back through it, so it is write-only: anything wanting to know which kind of account last logged in has nowhere to ask. There is also no way to forget the remembered login. The last UC account, the last game account and the account type can only be overwritten one by one. I want the account type to be readable, with a clear "nothing stored" answer. I also want a single call that forgets the whole remembered login at once, for use on logout or when switching users.

Today setUserAccountType stores an int under KEY_USER_ACCOUNT_TYPE with putInt and commits. Its own comment says any reader must use getInt. No method in the class ever calls getInt on that key. Nothing outside the class could sensibly do it either, because the key constant is private and getEditor only hands out an Editor, which can write but not read. The stored value is therefore dead weight. It is written by setUserAccountType and consulted nowhere. Every other value in the class has a getter beside its setter, so this is a real gap rather than a deliberate choice.

The second gap is next to the first. The last login is remembered in three places: KEY_LAST_LOGIN_UC_ACCOUNT, KEY_LAST_LOGIN_GAME_ACCOUNT and the account type. The setters for the two accounts use putString, so passing null would remove each key, but that takes two separate commits. In the account type's case nothing can remove it at all, because putInt takes a primitive. A logout or user switch that wants to forget who logged in has no clean path.

For reading, I follow the shape the class already uses for ints, getAppCachePolicy and getResetUi. That means lazy initPreferences, then getInt with a default, with the same value returned when no context exists. The default cannot sensibly be 0, as it is for the other ints. 0 could well be a real account type, and a caller needs to tell "nothing stored" apart from a genuine value. I choose -1 and give it a public name, USER_ACCOUNT_TYPE_UNKNOWN, so callers compare against a constant rather than a magic number. Account types are probably non-negative codes, but I do not want correctness to rest on that. So I also add hasUserAccountType, modelled on hasLastRexProjDirSize and hasOrient, which answers with contains. If someone ever stores -1 on purpose, hasUserAccountType still reports true, and the getter's fallback and a stored value stay distinguishable.

For forgetting, I considered accepting a null or a sentinel in setUserAccountType and treating it as removal. That would change what the existing setter does with values callers pass today, and it would still leave three separate commits. A dedicated synchronized method is cleaner. It takes one Editor, calls remove on the three keys and commits once. It is synchronized like the other login-related setters, so it cannot interleave with setLastLoginUcAccount or setLastLoginGameAccount. It deliberately leaves KEY_AUTO_LOGIN_STATE and KEY_FORCE_SHOW_LOGIN alone. Those are user preferences about how login behaves, not a record of who logged in, and clearing auto login silently would flip getAutoLoginState back to its default true. I say so in a comment so the next reader does not "fix" it. It also leaves KEY_SI and KEY_VERIFY_CODE untouched. Their lifetimes are probably managed elsewhere, and widening the scope would change behaviour nobody asked about.

The removals land in one commit, so the account type and the two accounts disappear together. An unsynchronized getter will not find the type still present after the accounts are gone, as it could if three separate setter calls did the job.

Some comments need to follow the new behaviour. The comment in setUserAccountType, which says readers must use getInt, stays true, but I point it at the new getter that now does exactly that. The comment in getLastLoginUcAccount, which describes the empty string as the "no account was saved" answer, should also name the clearing case. After removal the key is absent, so getString falls back to "" there, and the same holds for the game account getter. Nothing in the existing getters' defaults or return values changes.

Concrete values on a fresh install with a context available: today there is no getter, so the only observable fact is that setUserAccountType(2) writes 2 and nothing reads it. With the new lines, getUserAccountType() returns -1 and hasUserAccountType() returns false before any write. After setUserAccountType(2) they return 2 and true. After setLastLoginUcAccount("a"), setLastLoginGameAccount("b"), setUserAccountType(2) and then the new clearing call, getLastLoginUcAccount() and getLastLoginGameAccount() both return "", getUserAccountType() returns -1 and hasUserAccountType() returns false. If setAutoLoginState(false) had been committed before the clear, getAutoLoginState() still returns false afterwards.

Without a context the new methods behave like their neighbours. The getter returns -1, the has-check returns false, and the clearing call writes nothing. That matches the documented rule that getters fall back to a fixed value and setters silently drop the change while no context exists.

Existing callers are unaffected. They only use setOrient, getOrient, getRexConfigOption, setRexProj, getRexProj, setResetUi, getResetUi, setSi and isSiValid, none of which change. A test should pin the fresh-state getter value of -1 with hasUserAccountType false, and a round trip through setUserAccountType. It should also store a literal -1 to show that hasUserAccountType still reports true. Finally, it should check that the clearing call empties both account getters and the type while leaving getAutoLoginState and isForceShowLogin exactly as they were.

@@ -36,6 +36,11 @@
     private static final String KEY_APP_CACHE_POLICY = "cn.uc.gamesdk.appcachepolicy";
     private static final String KEY_LAST_REX_PROJ_DIR_SIZE = "cn.uc.gamesdk.lastrexprojdirsize";
     private static final String KEY_USER_ACCOUNT_TYPE = "cn.uc.gamesdk.useraccounttype";
+    /**
+     * Returned by getUserAccountType when no account type is stored or when preferences cannot be
+     * loaded. Use hasUserAccountType to tell a stored value from this fallback.
+     */
+    public static final int USER_ACCOUNT_TYPE_UNKNOWN = -1;
     private static final String KEY_REX_DEFAULT_PACKAGE_LAST_PACK_TIME = "cn.uc.gamesdk.rexDefaultPackageLastPackTime";
     private static final String KEY_REX_CONFIG_OPTION = "cn.uc.gamesdk.rexconfigoption";
     private static final String KEY_ORIENT = "cn.uc.gamesdk.orient";
@@ -275,10 +280,39 @@
         }
         if (preferences != null) {
             Editor editor = preferences.edit();
-            // Stored as an int, so any reader of this key must use getInt.
+            // Stored as an int, so any reader of this key must use getInt, as getUserAccountType
+            // does.
             editor.putInt(KEY_USER_ACCOUNT_TYPE, userAccountType);
             editor.commit();
         }
+    }
+
+    /**
+     * get user account type
+     */
+    public static int getUserAccountType() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        if (preferences != null) {
+            // USER_ACCOUNT_TYPE_UNKNOWN both when no type was stored and when no context exists.
+            return preferences.getInt(KEY_USER_ACCOUNT_TYPE, USER_ACCOUNT_TYPE_UNKNOWN);
+        }
+        return USER_ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * has user account type;
+     */
+    public static boolean hasUserAccountType() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        if (preferences != null) {
+            // Tells a stored type from the getter's fallback, even when the stored type is -1.
+            return preferences.contains(KEY_USER_ACCOUNT_TYPE);
+        }
+        return false;
     }
 
     /**
@@ -511,8 +545,8 @@
             initPreferences();
         }
         if (preferences != null) {
-            // The empty string when no account was saved. The initial null survives only when
-            // preferences could not be loaded.
+            // The empty string when no account was saved or after clearLastLogin. The initial null
+            // survives only when preferences could not be loaded.
             lastLoginUCAccount = preferences.getString(KEY_LAST_LOGIN_UC_ACCOUNT, "");
         }
         return lastLoginUCAccount;
@@ -544,6 +578,24 @@
             lastLoginGameAccount = preferences.getString(KEY_LAST_LOGIN_GAME_ACCOUNT, "");
         }
         return lastLoginGameAccount;
+    }
+
+    /**
+     * forget the last login: clears both last login accounts and the user account type.
+     */
+    public static synchronized void clearLastLogin() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        if (preferences != null) {
+            // The three keys are removed in one commit, so they disappear together. Auto login
+            // state and force show login are settings, not login identity, and are left alone.
+            Editor editor = preferences.edit();
+            editor.remove(KEY_LAST_LOGIN_UC_ACCOUNT);
+            editor.remove(KEY_LAST_LOGIN_GAME_ACCOUNT);
+            editor.remove(KEY_USER_ACCOUNT_TYPE);
+            editor.commit();
+        }
     }
 
     /**
